The order queue screen can show orders that no longer exist. When a refresh returns a queue for only one side, for example when a stock has bids but no offers, the other side keeps the price, volume, order count, average and individual orders from an earlier refresh, as if they were current. An empty result leaves both sides stale.

After each processed refresh, a side with no queue in the result should show no figures or orders, and should reappear once it has a queue again. Sides that do have a queue must look as they do today.

The loop in updateUI only ever writes. For each OrderQueue in the list it looks at buySell: 1 fills the buy views, 2 fills the sell views, and anything else is skipped. Nothing happens for a side that no item mentions. Its five views keep whatever an earlier pass put there, and the user has no way to tell that content from fresh data.

Take two consecutive results. The first holds an item with buySell 1 at 10.50 and one with buySell 2 at 10.51. Both sides are filled. The second holds only the buySell 1 item, now at 10.52, because the last offer has been taken. Under the present lines the buy side moves to 10.52 while the sell side still reads 10.51 with its old volume and orders, so the screen shows an offer below the best bid. With the new lines the second pass ends with the sell flag still false, and the sell views are hidden while the buy side reads 10.52.

The second example is an empty list. It is not null, so it passes the guard at the top of updateUI, the loop body never runs, and today both sides stay exactly as they were. With the new lines both flags remain false and both sides are hidden. A null list is a different matter: it still returns early and leaves the screen alone. I keep that, because null gives no information about either side, whereas an empty list probably does mean that no queue exists.

This matters beyond a one-sided market. The factor tabs code hands this fragment its stock through setData, so the same fragment can probably be given a different stock while its views are alive. If the new stock has only one side, the leftover side would then belong to another stock altogether, which is worse than being merely out of date. Deciding both sides on every processed result covers that case without any special handling for a change of stock.

I track presence with two booleans declared just before the loop and set in the matching branches. I apply them once the loop is finished, because only then is it certain that a side is missing. Hiding both sides up front and showing them again inside the loop would give the same end state, but it would toggle the visibility of healthy sides on every refresh for no benefit. The result may also list the sides in any order, or repeat one, and a flag that only ever goes to true is indifferent to both.

To take a side off the screen I change the visibility of its views instead of writing blank values. Blank values would need placeholder texts for the price, volume, count and average, and an empty input for setQueue. I would have to check how MarketStockOrderQueueView treats null or an empty collection before relying on that. Showing a count of zero is tempting too, but it would present a made-up queue as though the server had sent one, and there would still be no honest price to go with it. Visibility avoids these questions and leaves the texts of a present side untouched.

I choose INVISIBLE over GONE because the space should stay reserved. The two sides probably sit next to each other or stacked in the layout, and with GONE the remaining side could shift whenever offers or bids vanish and come back. With INVISIBLE the hidden views keep their old contents internally, but that does no harm: a side is only made visible again in a pass that has just written all five of its views, so the old contents can never resurface.

One visible consequence concerns the very first result. If it covers one side only, the other side's views go from whatever the layout gives them to hidden, where today they keep that initial content. That fits the rule that a side without a queue shows nothing. I assume the views start out visible and that MarketStockOrderQueueView does not manage its own visibility inside setQueue; both are likely, but worth a quick check.

An item whose orderNum is 0 still counts as present. The server did send a queue for that side, so it keeps being displayed as it is now. Items with an unknown buySell still touch neither side, and a repeated side still ends up with the later item's values. The existing comment on the branches and the summary at the top of the file describe this routing, so both should also say what happens to a side that gets no item.

A test should feed a two-sided result followed by a buy-only one, and check that all five sell views are invisible while the buy views are visible with the new values. It should then feed a two-sided result again and expect the sell side back with fresh contents. The mirrored sell-only case, an empty list hiding both sides, and a null list changing nothing complete the set.

@@ -4,7 +4,9 @@
  * creates the QuoteClient, and shows the renew entry and the limit tip only when user info exists.
  * startRefreshData asks the client for the queue under request id 0 and stopRefreshData cancels
  * that same id, so both depend on initView having run first. updateUI receives each successful
- * response and routes each OrderQueue to the buy or sell side by its buySell field.
+ * response and routes each OrderQueue to the buy or sell side by its buySell field. A side for
+ * which the response holds no OrderQueue is hidden until a later response brings one, so orders
+ * from an earlier response are never shown as current.
  */
 package com.zalronor.securities.market.stock.fragment;
 
@@ -128,6 +130,10 @@
         if (data == null || getContext() == null) {
             return;
         }
+        // Which sides this response covers. A side left at false has no queue at the moment, and
+        // its views still hold the values of an earlier response.
+        boolean hasBuyQueue = false;
+        boolean hasSellQueue = false;
         for (OrderQueue item : data) {
             int priceColor;
             // A price above preClose takes the buy colour; an equal or lower price takes the sell
@@ -155,8 +161,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // A value of 1 fills the buy side and 2 the sell side; any other value is skipped, and
-            // a later item for the same side overwrites an earlier one.
+            // a later item for the same side overwrites an earlier one. A side that gets no item
+            // at all is hidden after the loop.
             if (item.buySell == 1) {
+                hasBuyQueue = true;
                 mBuyPriceView.setTextColor(priceColor);
                 mBuyPriceView.setText(priceStr);
                 mBuyVolumeView.setText(volumeSpan);
@@ -164,6 +172,7 @@
                 mBuyVolumeOfNumView.setText(getString(R.string.market_order_queue_volume_of_num, volumeOfNumStr));
                 mBuyItemsView.setQueue(item.buySell, item.orders);
             } else if (item.buySell == 2) {
+                hasSellQueue = true;
                 mSellPriceView.setTextColor(priceColor);
                 mSellPriceView.setText(priceStr);
                 mSellVolumeView.setText(volumeSpan);
@@ -172,5 +181,32 @@
                 mSellItemsView.setQueue(item.buySell, item.orders);
             }
         }
+        // Decided only now, because the items may come in any order.
+        showBuySide(hasBuyQueue);
+        showSellSide(hasSellQueue);
+    }
+
+    /**
+     * Shows the buy side, or hides it while keeping its space so that the sell side does not move.
+     */
+    private void showBuySide(boolean hasQueue) {
+        int visibility = hasQueue ? View.VISIBLE : View.INVISIBLE;
+        mBuyPriceView.setVisibility(visibility);
+        mBuyVolumeView.setVisibility(visibility);
+        mBuyNumView.setVisibility(visibility);
+        mBuyVolumeOfNumView.setVisibility(visibility);
+        mBuyItemsView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the sell side, or hides it while keeping its space so that the buy side does not move.
+     */
+    private void showSellSide(boolean hasQueue) {
+        int visibility = hasQueue ? View.VISIBLE : View.INVISIBLE;
+        mSellPriceView.setVisibility(visibility);
+        mSellVolumeView.setVisibility(visibility);
+        mSellNumView.setVisibility(visibility);
+        mSellVolumeOfNumView.setVisibility(visibility);
+        mSellItemsView.setVisibility(visibility);
     }
 }
